In the compare step, the automatic run through the sentences starts only when the step is entered. Once it has been interrupted or has finished, there is no way on this screen to start it again. There is also no control here to stop it, no quick way to move one sentence back or forward, and the list does not follow when the selected sentence moves out of view. Learners should be able to replay or stop the run, step between neighbouring sentences, see how far the run has got, and always have the selected sentence on screen.

The compare step owns an auto-play run. An effect keyed on `model.phase` checks that the phase is 2, cancels any earlier run through `cancelAuto`, and stores a freshly launched `playAllPairs(model, indexState)` in `autoJob`. That is the only trigger in the effect. Its key changes when the phase changes and at no other time, so within one visit to the step the run happens once.

That single start is the root of the first gap. The file comment says every manual playback cancels the job, so a learner who taps one playback while the run is at sentence 3 of 12 loses the remaining nine, and nothing brings the run back short of leaving the phase and returning. Stopping is lopsided too: it happens as a side effect of some other action, never as something one can ask for directly.

The second gap is in the list. The `LazyColumn` takes a modifier and content padding but no state, so nothing in this composable can scroll it. The run receives `indexState`, and probably moves it as each pair begins. The selection can therefore travel below the visible part of the list while the sound carries on, and the learner has to chase it by hand.

I want a narrow strip between the list and the dock with three buttons: previous sentence, run or stop, next sentence. Squeezing three more equal-weight buttons into the dock itself would leave every label cramped. A plain `Row` holding the existing `DockButton` keeps the look consistent. It relies on `DockButton` working in any row and not only in `DockBar`, which is probably so given that it takes an ordinary weighted modifier, but a build has to confirm it.

For restarting, the obvious route is to launch `playAllPairs` from the remembered `scope` in a click handler. I prefer not to. The comment beside the present launch explains that the job lives in the effect's scope so that a phase change cancels it, and a job launched from `scope` would last as long as the composition instead. So I add a counter, `runRequest`, as a second key of that same effect. Raising it restarts the effect, and a replay then has exactly the lifetime of the first run.

The button also has to know whether a run is in progress. `autoJob` is a Compose state holder, but the `Job` inside it can finish without the holder changing, so reading `isActive` during composition would leave a stale label after a natural end. I use `produceState` keyed on the held job. It publishes whether the job is active, waits in `join`, and then publishes false. A finished run, a cancelled one and a replaced one are all covered, whether or not `cancelAuto` clears the holder.

Setting a flag inside the launched block and clearing it in a `finally` would be shorter, but it has an ordering trap. When one run replaces another, the old block can clear the flag after the new one has set it. Keying on the job avoids that, because the watcher of the old job is cancelled as soon as the holder holds a different one.

Stopping calls `cancelAuto` and then `model.audio.stopAll()`. The order matters: silencing the audio while the run is still alive might let it carry on to its next clip. I suspect `cancelAuto` already silences the audio, since it receives the model, but calling `stopAll` costs nothing and makes the stop certain. Starting goes through the same stop first, so a clip the learner has started by hand does not sound underneath the new run.

Stepping also stops playback before it moves the index. If the old sentence kept sounding, the playback controls would describe audio that no longer belongs to the selected sentence. The step changes the selection only and does not start a clip, since the learner may want to record the sentence and not hear it. The new index is clamped to the list as well, which protects against two quick taps arriving before the button has been redrawn as disabled.

There are moments when changing the sentence would be wrong. `toggleRec` and `assessCurrent` both receive `indexState`, so a change in mid-recording or mid-assessment could attach the result to another sentence. The score panel is also about the sentence that was assessed. The whole strip is therefore disabled while recording, while assessing, and while the dialog holder is not null. I do not change how list items write the index; whether they guard against the same thing still has to be checked.

Take a lesson with twelve sentences. At index 0 the previous button is disabled, and next gives index 1. At index 11 next is disabled. While the run is on index 2, the middle button reads 停止 3/12; when nothing is running it reads 连播全部. Under the present lines the same lesson on the same visit offers none of these, and a run stopped at index 2 stays stopped. A lesson with no sentences gets no strip, which also keeps the clamp away from an empty range.

For the list I add a remembered list state and an effect keyed on `index`. The header is the first item, so sentence `i` is item `i + 1`. Scrolling on every change would push the header off the screen as soon as the step opens, so the helper scrolls only when the target is not fully visible. With a viewport from -16 to 784, an item at offset 700 with size 180 ends at 880 and is brought up, while one at 300 with the same size ends at 480 and leaves the list alone. One consequence is worth knowing: selecting a half-visible sentence in the list now pulls it fully into view as well.

The helper waits for one frame before it reads `layoutInfo`. The effect starts right after composition, when the list may not have been measured, and a selected item may change its height. Reading too early could treat sentence 0 as missing on entry and scroll past the header. If the learner is dragging the list, the drag has priority over the animated scroll, which is simply abandoned until the next index change.

A test should pin down that entering phase 2 still starts exactly one run, that the middle button goes back to 连播全部 after both a stop and a natural end, and that tapping it then starts a new run. It should check the disabled ends at the first and last sentence, the disabled strip during recording and assessment, and that leaving phase 2 cancels a replay just as it cancels the first run. For the list, moving to an off-screen sentence should make it visible, and opening the step should leave the header where it is.

@@ -3,23 +3,33 @@
  * dock bar whose buttons record, play back the user's recording, play the native sentence and
  * start an assessment. Each piece of state lives in a remembered holder. The helpers and the item
  * slot receive the holders themselves rather than their read values. When the phase becomes 2, an
- * auto-play job runs the sentence pairs in turn. Every manual playback cancels that job first. The
+ * auto-play job runs the sentence pairs in turn. Every manual playback cancels that job first. A
+ * strip above the dock stops or replays that run and steps to the previous or next sentence, and
+ * the list scrolls whenever the selected sentence is not fully visible. The
  * score panel is shown from the dialog holder, which assessCurrent receives, and closing the panel
  * sets it back to null.
  */
 package com.talvitro.tingseek.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.talvitro.tingseek.store.AppState
@@ -57,6 +67,39 @@
     fun toggleRec() = toggleRec(scope, recordingState, model, autoJob, deadlineState, recJob, indexState)
     fun assessCurrent() = assessCurrent(model, appState, recordingState, assessingState, autoJob, indexState, scope, dialogState)
 
+    val listState = rememberLazyListState()
+    val sentenceCount = model.detail.sentences.size
+    // Raising this restarts the auto-play effect below, so a replay is tied to the phase in the
+    // same way as the first run.
+    var runRequest by remember { mutableStateOf(0) }
+    // A job can finish without its holder changing, so its end is awaited here. Keying on the held
+    // job drops the watcher of an old run as soon as another one replaces it.
+    val autoRunning by produceState(false, autoJob.value) {
+        val job = autoJob.value
+        value = job?.isActive == true
+        job?.join()
+        value = false
+    }
+    // Recording, assessment and the score panel all belong to the selected sentence, so it must
+    // not be moved from the strip while any of them is active.
+    val canMove = !recording && !assessing && assessDialog == null
+    fun stopRun() {
+        // The job goes first, so that it cannot move on to its next clip once the audio stops.
+        cancelAuto()
+        model.audio.stopAll()
+    }
+    fun toggleRun() {
+        val wasRunning = autoRunning
+        stopRun()
+        if (!wasRunning) {
+            runRequest++
+        }
+    }
+    fun step(delta: Int) {
+        stopRun()
+        indexState.value = (indexState.value + delta).coerceIn(0, sentenceCount - 1)
+    }
+
     // 录音期间每秒刷新一次倒计时。
     var tick by remember { mutableStateOf(0) }
     // The effect is keyed on `recording`, so it restarts when recording starts or stops. Once
@@ -67,8 +110,13 @@
             tick++
         }
     }
-    // 进入本段：从第一句起依次播放「原版 → 我的录音」。
-    LaunchedEffect(model.phase) {
+    // 选中句变化时，让列表跟随到该句。
+    LaunchedEffect(index) {
+        // The header is item 0, so sentence i is item i + 1.
+        listState.revealItem(index + 1)
+    }
+    // 进入本段或点「连播全部」：从第一句起依次播放「原版 → 我的录音」。
+    LaunchedEffect(model.phase, runRequest) {
         if (model.phase == 2) {
             cancelAuto()
             // Launching in the effect's scope ties the job to this phase. It is cancelled if the
@@ -84,6 +132,7 @@
         tick
         LazyColumn(
             Modifier.weight(1f),
+            state = listState,
             contentPadding = PaddingValues(start = TingSize.pageGutter, end = TingSize.pageGutter, top = 16.dp, bottom = 12.dp),
         ) {
             item(content = ComposableSingletonsLessonScreen.phase2Header)
@@ -91,6 +140,18 @@
             items(model.detail.sentences.size) { i ->
                 with(ComparePhaseItemsIndexedSlot(model.detail.sentences, model, scope, indexState, recordingState, autoJob)) { Item(i) }
             }
+        }
+        // 连播控制条：上一句 / 连播或停止 / 下一句。
+        if (sentenceCount > 0) {
+            CompareRunStrip(
+                index = index,
+                count = sentenceCount,
+                running = autoRunning,
+                enabled = canMove,
+                onPrevious = { step(-1) },
+                onToggleRun = { toggleRun() },
+                onNext = { step(1) },
+            )
         }
         // 固定底栏：常用动作直达。
         DockBar {
@@ -179,3 +240,55 @@
         onClose = { assessDialog = null },
     )
 }
+
+// 连播控制条：首句禁用「上一句」，末句禁用「下一句」。
+@Composable
+private fun CompareRunStrip(
+    index: Int,
+    count: Int,
+    running: Boolean,
+    enabled: Boolean,
+    onPrevious: () -> Unit,
+    onToggleRun: () -> Unit,
+    onNext: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = TingSize.pageGutter, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        DockButton(
+            text = "上一句",
+            modifier = Modifier.weight(1f),
+            enabled = enabled && index > 0,
+            onClick = onPrevious,
+        )
+        DockButton(
+            // While the run is going, the label also shows how far it has got.
+            text = if (running) "停止 ${index + 1}/$count" else "连播全部",
+            modifier = Modifier.weight(1f),
+            enabled = enabled,
+            onClick = onToggleRun,
+        )
+        DockButton(
+            text = "下一句",
+            modifier = Modifier.weight(1f),
+            enabled = enabled && index < count - 1,
+            onClick = onNext,
+        )
+    }
+}
+
+// Scrolls to the item only when it is not fully visible, so the list stays still otherwise.
+private suspend fun LazyListState.revealItem(itemIndex: Int) {
+    // Waits for the next frame, so that layoutInfo reflects the layout after the latest change.
+    withFrameNanos { }
+    val info = layoutInfo
+    if (itemIndex >= info.totalItemsCount) return
+    val item = info.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+    val fullyVisible = item != null &&
+        item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+    if (!fullyVisible) {
+        animateScrollToItem(itemIndex)
+    }
+}
